The account linking screen can mark the wrong account as unlinked. The result of an unlink is applied to whichever row was tapped last, not to the one the user confirmed. Confirming WeChat and then touching Alipay before the answer arrives greys out Alipay, leaves WeChat looking linked, and hands that wrong WeChat state back to the calling screen.

The result should land on the account most recently confirmed for unlinking, whatever is tapped afterwards. A result that arrives with no unlink waiting should change neither row. Linking, prompts, texts and the returned result otherwise stay as they are.

The screen keeps one integer, bindType, and gives it two jobs. It says which row the user has just tapped, and it says which account an unlink result belongs to. Those are the same thing only as long as nothing is tapped between confirming an unlink and receiving its result. onClick writes bindType as the first statement of both row cases, before it looks at whether the row is bound, so every tap overwrites it.

The confirm listener calls bindAccount(bindType) and then dismisses the dialog at once. From that moment the rows can be touched again, unless something elsewhere covers the screen while the request runs, which I still have to check. The presenter probably answers asynchronously, since it has to talk to a server. That leaves a window in which a tap changes what onUnbindResult is going to do.

Take both accounts linked. The user taps WeChat, so bindType is 0, and confirms, so bindAccount(0) goes out. Before the answer arrives the user taps Alipay, and bindType becomes 1. onUnbindResult then takes the second branch: alipayBound turns false and the Alipay row shows the grey unbound text, while weChatBound stays true. Leaving the screen puts true under intent_key_bind_we_chat although WeChat has just been unlinked. The next tap on Alipay calls startLogin(1, "") for an account that is still linked.

The mirror case is just as bad for the caller. The user confirms Alipay with bindType 1, taps WeChat, and the result arrives with bindType 0. WeChat is marked unbound and the extra comes back false for an account that is still linked. Other screens, such as the invoice title selection and the reimbursement home, open this activity, so a wrong flag may well travel beyond it.

The underlying need is to separate "tapped" from "waiting for an unlink result". I want a field that only confirming the prompt can write. I call it unbindingRow and let it point at the row itself. A tap then has nothing to overwrite, because the tapped row is simply passed along as an argument and bindType as a shared field goes away.

The smallest fix would be a second integer beside bindType, but that keeps the shape that let the mistake in. Each account is spread over a view, a boolean, a number and a prompt string, and each place that touches one repeats the same lines for the other. The flag, the text and the colour are set together by hand in four places. I prefer to gather them in a small inner class, AccountRow, whose showBound and showUnbound change all three at once. onUnbindResult then needs no branch on a number at all, and the two tap cases become one path.

I also consider ignoring taps while an unlink is pending. That would close the window, but the only outcome I know of here is onUnbindResult, which its comment describes as success. If a failed unlink reports nothing to this class, a lock would leave the rows dead until the user leaves the screen. Remembering the row has no such trap: after a failure unbindingRow keeps its old value, the row still shows as bound, and the next confirmation replaces it.

A queue of confirmed rows looks tempting for two unlinks in flight together, but it suffers from the same silence. If a WeChat unlink fails quietly and an Alipay unlink then succeeds, the stale WeChat entry at the head would receive the Alipay result. That is a wrong answer in an ordinary sequence, bought to cover a rarer one. With a single reference the latest confirmation wins, which is right in that sequence.

The price is that two overlapping unlinks are still not told apart. If WeChat and then Alipay are confirmed before either answer, the first result unlinks Alipay and the second finds nothing waiting, so WeChat keeps looking linked. Today bindType is 1 for both results and the screen ends in the same state, so this is no worse. Solving it properly needs the result to say which account it is for, and that belongs to the presenter and the view interface.

With the new lines the first example runs differently. Confirming WeChat stores weChatRow in unbindingRow and calls bindAccount(0). The tap on Alipay only opens its own prompt, because alipayRow.bound is true, and touches no shared state. When the result comes, weChatRow.showUnbound() runs, unbindingRow returns to null, Alipay keeps its nickname, and leaving the screen returns false for WeChat. If the user then goes on to confirm the open Alipay prompt, bindAccount(1) goes out with alipayRow recorded for its own result.

Order matters inside the confirm listener. I set unbindingRow before calling bindAccount, so that even a presenter that answers synchronously finds the right row. The dismiss stays after the call, as it is now. The listener has to know its row too, so it is created for each prompt with the row captured instead of being one shared field that reads a number at click time. The dialog itself is still reused, and its title, message and both buttons are still set before every show.

A result with nothing waiting is now ignored. At present bindType defaults to 0, so a stray result before any tap would unlink WeChat on screen. I take it that the presenter calls onUnbindResult only in answer to bindAccount, which fits the comment above the method, but I should confirm that in the presenter. The rows are created in initView, where the bound views are already in use, and loadData is probably started after that, so the callbacks should find them ready.

Some things must not move. The presenter keeps receiving 0 for WeChat and 1 for Alipay. The WeChat login still reads key_wx_ticket at the time of the tap, and Alipay still gets an empty string. Nicknames still go through getBindText, with getNickname for one account and getNick_name for the other. Both ways of leaving have to read the flag from its new home, so I let them share one private method that fills the same key with the same result code, which also keeps them from drifting apart.

A test should pin down the interleaving with a fake presenter. Report both accounts as linked, confirm the WeChat unlink, tap Alipay, deliver the result, then check that only WeChat is unbound and that the extra is false. The mirror case should leave WeChat linked and the extra true. Beyond those, a result without a confirmation should change neither row, cancelling a prompt should send nothing, and an unlink confirmed with no further taps should behave as it does today.

@@ -3,9 +3,10 @@
  * link or unlink each one. Both rows start as unbound. After loadData, the presenter calls
  * showWeChatUserInfo or showAlipayUserInfo, which mark a row bound and show its nickname. Tapping
  * an unbound row starts the presenter's login flow. Tapping a bound row asks for confirmation and
- * then calls the presenter's bindAccount. bindType records which row was tapped, so the dialog and
- * onUnbindResult act on that row. A local broadcast carrying a WeChat authorization code is passed
- * to the presenter, and on leaving, the WeChat bound flag is returned as the activity result.
+ * then calls the presenter's bindAccount. The row confirmed for unlinking is remembered, so
+ * onUnbindResult acts on that row whatever has been tapped since. A local broadcast carrying a
+ * WeChat authorization code is passed to the presenter, and on leaving, the WeChat bound flag is
+ * returned as the activity result.
  */
 package com.daltaza.atinvoice.module.me.about;
 
@@ -51,16 +52,16 @@
     ViewRightGo alipayBinding;
 
     /**
-     * The current link state of each row. On each tap it decides whether to start linking or to
-     * ask about unlinking.
-     */
-    private boolean weChatBound = false;
-    private boolean alipayBound = false;
-    /**
-     * Set on every row tap and read later by the confirm listener and onUnbindResult, so it always
-     * refers to the last row tapped.
-     */
-    private int bindType ;//0代表微信，1代表支付宝
+     * One entry per account, created in initView. Each holds its own link state, which decides
+     * whether a tap starts linking or asks about unlinking.
+     */
+    private AccountRow weChatRow;
+    private AccountRow alipayRow;
+    /**
+     * The row whose unlink was confirmed last and still waits for its result, or null when none
+     * does. Only confirming the prompt sets it, so a later tap cannot redirect the result.
+     */
+    private AccountRow unbindingRow;
     /**
      * One dialog is reused for both unlink prompts; its title, message and buttons are reset
      * before each show.
@@ -91,28 +92,24 @@
         // Both rows start as unbound in grey until the presenter reports otherwise.
         weChatBinding.setLeftDrawable(R.drawable.icon_import_wechat);
         weChatBinding.setLeftText(R.string.wechat);
-        weChatBinding.setRightText(getString(R.string.unbound));
-        weChatBinding.setRightTextColor(ContextCompat.getColor(context, R.color.grey_color));
+        weChatRow = new AccountRow(0, weChatBinding, R.string.be_sure_to_unbind_wechat);
+        weChatRow.showUnbound();
 
         alipayBinding.setLeftDrawable(R.drawable.icon_import_alipay);
         alipayBinding.setLeftText(R.string.alipay);
-        alipayBinding.setRightText(getString(R.string.unbound));
-        alipayBinding.setRightTextColor(ContextCompat.getColor(context, R.color.grey_color));
+        alipayRow = new AccountRow(1, alipayBinding, R.string.be_sure_to_unbind_alipay);
+        alipayRow.showUnbound();
     }
 
     @Override
     public void showWeChatUserInfo(ThirdUserInfo userInfo) {
-        weChatBound = true;
         // WeChat info is read through getNickname, while the Alipay row uses getNick_name.
-        weChatBinding.setRightText(getBindText(userInfo.getNickname()));
-        weChatBinding.setRightTextColor(ContextCompat.getColor(context, R.color.deepest_black));
+        weChatRow.showBound(userInfo.getNickname());
     }
 
     @Override
     public void showAlipayUserInfo(ThirdUserInfo userInfo) {
-        alipayBound = true;
-        alipayBinding.setRightText(getBindText(userInfo.getNick_name()));
-        alipayBinding.setRightTextColor(ContextCompat.getColor(context, R.color.deepest_black));
+        alipayRow.showBound(userInfo.getNick_name());
     }
 
     @Override
@@ -160,11 +157,18 @@
 
     @Override
     public void onBackPressed() {
+        setBindResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the activity result shared by both ways of leaving the screen.
+     */
+    private void setBindResult() {
         Intent intent = new Intent();
         // Only the WeChat flag is returned to the caller; the Alipay state is not included.
-        intent.putExtra("intent_key_bind_we_chat",weChatBound);
+        intent.putExtra("intent_key_bind_we_chat",weChatRow.bound);
         setResult(Activity.RESULT_OK,intent);
-        super.onBackPressed();
     }
 
     /**
@@ -172,18 +176,11 @@
      */
     @Override
     public void onUnbindResult(ThirdUserInfo userInfo) {
-        // bindType still holds the row tapped before confirming, so the result goes to that row.
-        // Any other value leaves both rows unchanged.
-        if (bindType == 0){
-            //微信解绑
-            weChatBound = false;
-            weChatBinding.setRightText(getString(R.string.unbound));
-            weChatBinding.setRightTextColor(ContextCompat.getColor(context, R.color.grey_color));
-        }else if (bindType == 1){
-            //支付宝解绑
-            alipayBound = false;
-            alipayBinding.setRightText(getString(R.string.unbound));
-            alipayBinding.setRightTextColor(ContextCompat.getColor(context, R.color.grey_color));
+        // The result goes to the row confirmed for unlinking, whatever has been tapped since.
+        // With no unlink waiting, both rows are left unchanged.
+        if (unbindingRow != null){
+            unbindingRow.showUnbound();
+            unbindingRow = null;
         }
     }
 
@@ -196,40 +193,14 @@
             case R.id.rlLeft:
                 // Returns the same result as onBackPressed, so the toolbar back area and the
                 // system back button give the caller the same data.
-                Intent intent = new Intent();
-                intent.putExtra("intent_key_bind_we_chat",weChatBound);
-                setResult(Activity.RESULT_OK,intent);
+                setBindResult();
                 finish();
                 break;
             case R.id.weChatBinding:
-                bindType = 0;
-                if (!weChatBound){
-                    // The WeChat ticket saved in preferences is passed to the login, while the
-                    // Alipay login below gets an empty string instead.
-                    String ticket = SpUtils.getString("key_wx_ticket");
-                    ((ThirdPartyLoginPresenter) presenter).startLogin(bindType,ticket);
-                }else {
-                    // The title, message and buttons are reset here because the same dialog serves
-                    // both rows.
-                    dialog.setTitle("");
-                    dialog.setMessage(getString(R.string.be_sure_to_unbind_wechat));
-                    dialog.setPositiveButton(getString(R.string.izhuo_lable_sure), unbindConfirmListener);
-                    dialog.setNegativeButton(getString(R.string.izhuo_lable_cancel), null);
-                    dialog.show();
-                }
-
+                onRowTapped(weChatRow);
                 break;
             case R.id.alipayBinding:
-                bindType = 1;
-                if (!alipayBound){
-                    ((ThirdPartyLoginPresenter) presenter).startLogin(bindType,"");
-                }else {
-                    dialog.setTitle("");
-                    dialog.setMessage(getString(R.string.be_sure_to_unbind_alipay));
-                    dialog.setPositiveButton(getString(R.string.izhuo_lable_sure), unbindConfirmListener);
-                    dialog.setNegativeButton(getString(R.string.izhuo_lable_cancel), null);
-                    dialog.show();
-                }
+                onRowTapped(alipayRow);
                 break;
             default:
                 break;
@@ -237,17 +208,39 @@
     }
 
     /**
-     * Shared by both unlink prompts. It reads bindType when clicked to know which account to act
-     * on.
-     */
-    DialogInterface.OnClickListener unbindConfirmListener = new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            ((ThirdPartyLoginPresenter) presenter).bindAccount(bindType);
-            // Qualified with the outer class because the parameter named dialog hides the field.
-            ThirdAccountBindingActivity.this.dialog.dismiss();
-        }
-    };
+     * Starts linking an unbound row, or asks before unlinking a bound one.
+     */
+    private void onRowTapped(AccountRow row) {
+        if (!row.bound){
+            // The WeChat ticket saved in preferences is passed to the login, while the Alipay
+            // login gets an empty string instead.
+            String ticket = row == weChatRow ? SpUtils.getString("key_wx_ticket") : "";
+            ((ThirdPartyLoginPresenter) presenter).startLogin(row.bindType,ticket);
+        }else {
+            askToUnbind(row);
+        }
+    }
+
+    /**
+     * Shows the unlink prompt for one row. The confirm listener is made for that row, so it does
+     * not depend on what is tapped later.
+     */
+    private void askToUnbind(final AccountRow row) {
+        // The title, message and buttons are reset here because the same dialog serves both rows.
+        dialog.setTitle("");
+        dialog.setMessage(getString(row.unbindPrompt));
+        dialog.setPositiveButton(getString(R.string.izhuo_lable_sure), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Set before the call, so even an immediate result finds its row.
+                unbindingRow = row;
+                ((ThirdPartyLoginPresenter) presenter).bindAccount(row.bindType);
+                dialog.dismiss();
+            }
+        });
+        dialog.setNegativeButton(getString(R.string.izhuo_lable_cancel), null);
+        dialog.show();
+    }
 
 
     private WxCodeReceiver wxCodeReceiver;
@@ -259,6 +252,36 @@
         // The receiver is an inner class holding this activity, so unregistering stops it from
         // outliving the screen.
         localBroadcastManager.unregisterReceiver(wxCodeReceiver);
+    }
+
+    /**
+     * One account on the screen. The bound flag changes only together with the text and colour, so
+     * a row always behaves the way it looks. Non-static so it can reach the activity's resources.
+     */
+    private class AccountRow {
+
+        private final int bindType;//0代表微信，1代表支付宝
+        private final ViewRightGo view;
+        private final int unbindPrompt;
+        private boolean bound = false;
+
+        AccountRow(int bindType, ViewRightGo view, int unbindPrompt) {
+            this.bindType = bindType;
+            this.view = view;
+            this.unbindPrompt = unbindPrompt;
+        }
+
+        void showBound(String nickname) {
+            bound = true;
+            view.setRightText(getBindText(nickname));
+            view.setRightTextColor(ContextCompat.getColor(context, R.color.deepest_black));
+        }
+
+        void showUnbound() {
+            bound = false;
+            view.setRightText(getString(R.string.unbound));
+            view.setRightTextColor(ContextCompat.getColor(context, R.color.grey_color));
+        }
     }
 
     /**
